After the text document is saved to Downloads, the user can only be sent to the system document picker or the file manager, and still has to find the file there. Let callers show the saved document directly in an installed text viewer. They also need to learn when the file cannot be read, is empty, or has no viewer, so they can fall back. The existing ways of locating it must stay unchanged.

The header comment describes two ways to reach the saved document: the system document picker and the device file manager. Both only help the user find the file. startDocument builds an ACTION_OPEN_DOCUMENT intent, and that action exists to return a chosen document to the requesting app, not to display one. Yet downLoadPrivacy15 already returns the document's content URI, which is what a viewer needs, so the missing piece is an ACTION_VIEW intent for that URI.

I add this as a separate method, viewDocument, instead of changing the action inside startDocument. The existing caller tries startFileManager first and turns to startDocument when that returns false, so startDocument has to keep opening the picker. viewDocument returns a Boolean, as startFileManager does, so a caller can chain it in the same way. I leave out a chooser, because a chooser starts even when no app matches and would hide that failure. I also don't query for a matching activity first, since package visibility rules on recent Android versions can hide a viewer that would in fact start. Calling startActivity and catching the failure gives the accurate answer.

Two details of the intent matter. Intent clears the data when the type is set alone, and clears the type when the data is set alone, so the URI and MIME_TYPE have to go through setDataAndType together. The viewer is also another app, which probably has no access of its own to this MediaStore entry, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. FLAG_ACTIVITY_NEW_TASK is there as well, so that an application context works.

A successful startActivity only proves that a viewer was launched, not that it has anything to show. The URI can outlive its file, for instance when the user deletes the download. For that reason I read one byte before launching. If the document starts with "Privacy", the read gives 80, the viewer starts and the result is true. If the file is empty, the read gives -1 and the result is false with no activity started. If the entry is gone, openInputStream throws, the catch logs it and the result is again false. Today the first of these documents can only be reached through the picker or the file manager. The read is a small piece of I/O on the calling thread, which I accept for a local file.

The header comment has to mention the viewer and list viewDocument among the methods that take the URI; its sentence about catching Throwable holds for the new method too. Tests should pin down the action, data, type and both flags of the started intent for a file with content. They should also check that an empty file, a missing entry and an ActivityNotFoundException each give false, and that the first two start nothing. Calling the new method from the screen that saves the document is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Saves a text document into the shared Downloads collection through MediaStore, then helps the
- * user find it with either the system document picker or the device file manager.
+ * user read it in an installed text viewer, or find it with either the system document picker or
+ * the device file manager.
  * downLoadPrivacy15 writes the file and returns its content URI, and that URI is the input to
- * startDocument and startFileManager. startFileManager resolves the URI to a filesystem path
+ * viewDocument, startDocument and startFileManager. viewDocument returns false when there is
+ * nothing to show or no viewer. startFileManager resolves the URI to a filesystem path
  * through getFilePath. Every method catches Throwable and logs it, returning null, "" or false
  * instead of throwing.
  */
@@ -75,6 +77,29 @@
     }
 
     @JvmStatic
+    fun viewDocument(uri: Uri, context: Context): Boolean {
+        try {
+            // The URI can outlive its file. A missing file makes openInputStream throw and an empty
+            // one reads -1, so in both cases the caller gets false and no blank viewer opens.
+            val hasContent = context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+            if (!hasContent) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                // Setting data and type one after the other would clear the first of them.
+                setDataAndType(uri, MIME_TYPE)
+                // The viewer is another app, so it needs a read grant for this URI.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            context.startActivity(intent)
+            return true
+        } catch (throwable: Throwable) {
+            OppoLog.e(TAG, "viewDocument $throwable")
+        }
+        return false
+    }
+
+    @JvmStatic
     fun startDocument(uri: Uri, context: Context) {
         try {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
